When every node is sorted at once (mode 4), nodes whose group is selected go first, but among themselves they are never compared by score. They simply keep the order in which the graph lists them. As a result, a selected group is represented by whichever of its nodes happens to come first, even when a better-scored node exists. That weaker pick can also block neighbours of other groups. I want an opt-in setting on the orderer that ranks nodes of selected groups by score as well. The default must stay as it is today so existing layouts do not change.

In mode 4, `selectNodes` builds a list of all graph nodes and sorts it with `SortKeyComparator`. It then walks that list and takes at most one node per group. Taking a node marks all of its neighbours as visited, so no two adjacent nodes both end up in the result. The comparator puts nodes of selected groups before all others, and it orders the others by descending score. When both nodes belong to selected groups it returns 0. The comment there relies on `NodeList.sort` being stable, so those nodes keep the order in which they were listed.

That 0 is the weakness. Within one selected group, the node that gets taken is simply the first of its nodes, in graph order, that no earlier pick has blocked. Its score plays no part. The score map built by `createScoreMap()` is probably filled with the same label scores that decide the order of everything else. Ignoring it for exactly the groups the user cares most about seems backwards. Because a taken node blocks its neighbours, a poor pick in a selected group can also cost a good node in a neighbouring group.

Take a selected group 0 with node a (score 2, listed first) and node b (score 9), and an unselected group 1 with node c (score 5) adjacent to a but not to b. Today the comparator gives a and b 0, so a stays ahead of b. The order is a, b, c: a is taken, group 0 is closed, and c is blocked because it neighbours a. The result is just [a]. With ranking enabled, b sorts before a and is taken first. a is then dropped because group 0 is already taken, and c is not a neighbour of b, so the result is [b, c].

I do not want to simply change the comparator's behaviour. Callers configure `NodeOrderer` in several layout setups and in tests. Some of them may rely on selected groups keeping their given order, for example when the caller has deliberately arranged the graph's node order. So this becomes a boolean property on the orderer that is off by default. With it off, every comparison returns exactly what it returns today. I follow the bean convention with `isSelectedGroupsRankedByScore` and `setSelectedGroupsRankedByScore`.

The comparator is an inner class and could read the outer field directly. I pass the flag through its constructor instead, so one comparator's ordering is fixed for the whole sort. That also lets `equals` and `hashCode` reflect it. Otherwise two comparators over the same `groups` array but with different ranking would claim to be equal while ordering differently. I keep the one-argument constructor and have it delegate with `false`. The type is package-visible, so code in the same package may construct it with that signature.

To avoid writing the three-way score comparison twice, I move it into a private helper in the comparator. The selected-selected branch calls it when ranking is on, and the final unselected branch always calls it. Its behaviour is unchanged: higher score first, and 0 when neither score is less than the other. That includes equal scores and NaN, which are handled exactly as before. Nodes of selected groups with equal scores still return 0, so the stable sort keeps their given order even with the option on.

The ordering between a selected and an unselected node does not change. A node of a selected group still always precedes any node of an unselected group, whatever the scores. The option only reorders nodes within the selected block. Since every selected node still sorts first, the option can also reorder picks across different selected groups. That is intended, because blocking between selected groups also follows sort order. I need to fix the comment at the top of the sort and the "relative order does not matter" comment in `compare`, since both would otherwise describe the old fixed behaviour as the only one.

The greedy priority walk used by every other mode does not consult group selection at all. It orders purely by score and edge cost through the `PriorityFrontier`, so the new flag has no meaning there. I leave `orderByPriority` alone and say in the setter's documentation that it applies to mode 4.

The hash code also mixes in the flag. It is used nowhere persistent, so the changed value for a `true` comparator is harmless. For `false` I keep the old value, so nothing observable shifts for existing users.

A test should pin down three things. With the default setting, mode 4 on the three-node example still returns [a]. With the setting enabled, it returns [b, c]. Two selected nodes with equal scores keep their input order under both settings. A further check that the mode 4 result is identical for a graph without any selected group, whatever the setting, would confirm the option only touches selected groups.

@@ -21,6 +21,31 @@
    * {@link #orderByPriority(GraphGroup[])}.
    */
   private DataMap nodeScores;
+
+  /**
+   * Whether nodes of selected groups are ranked by score among each other
+   * when all nodes are sorted at once (mode 4). Off by default, in which
+   * case they keep the order in which the graph lists them.
+   */
+  private boolean selectedGroupsRankedByScore;
+
+  /**
+   * Returns whether nodes of selected groups are ranked by score among
+   * each other in mode 4.
+   */
+  public boolean isSelectedGroupsRankedByScore() {
+    return selectedGroupsRankedByScore;
+  }
+
+  /**
+   * Sets whether nodes of selected groups are ranked by score among each
+   * other in mode 4. When off, a selected group contributes the first of
+   * its unblocked nodes in graph order; when on, its highest-scored
+   * unblocked node. Other modes are not affected.
+   */
+  public void setSelectedGroupsRankedByScore(boolean ranked) {
+    this.selectedGroupsRankedByScore = ranked;
+  }
 
   /**
    * Greedy walk that takes one node per group, queueing the neighbours
@@ -90,10 +115,12 @@
       return orderByPriority(groups);
     }
 
-    // sort all nodes, selected groups first, then by score
+    // sort all nodes, selected groups first, then by score; nodes of selected groups are only
+    // ranked by score among each other if selectedGroupsRankedByScore is set
     nodeScores = createScoreMap();
     NodeList selected = new NodeList(graph.nodes());
-    Comparator cmp = new NodeOrderer.SortKeyComparator(groups);
+    Comparator cmp =
+        new NodeOrderer.SortKeyComparator(groups, selectedGroupsRankedByScore);
 
     selected.sort(cmp);
     NodeList ready = new NodeList();
@@ -170,9 +197,15 @@
 
   class SortKeyComparator implements Comparator {
     GraphGroup[] groups;
+    boolean rankSelected;
 
     SortKeyComparator(GraphGroup[] groups) {
+      this(groups, false);
+    }
+
+    SortKeyComparator(GraphGroup[] groups, boolean rankSelected) {
       this.groups = groups;
+      this.rankSelected = rankSelected;
     }
 
     @Override
@@ -183,8 +216,11 @@
       boolean selected1 = groups[groupByNode.getInt(n1)].isSelected();
       boolean selected2 = groups[groupByNode.getInt(n2)].isSelected();
 
-      // Both group was selected, so relative order does not matter
+      // Both groups were selected: rank by score only if enabled
       if (selected1 && selected2) {
+        if (rankSelected) {
+          return compareScores(n1, n2);
+        }
         // Returning 0 for two selected groups keeps their order as given, assuming NodeList.sort
         // is stable.
         return 0;
@@ -192,6 +228,10 @@
       if (selected1) return -1;
       if (selected2) return 1;
 
+      return compareScores(n1, n2);
+    }
+
+    private int compareScores(Node n1, Node n2) {
       // Higher score first
       if (nodeScores.getDouble(n1) < nodeScores.getDouble(n2)) {
         return 1;
@@ -206,12 +246,13 @@
     public boolean equals(Object o) {
       return (this == o
           || ((o instanceof SortKeyComparator
-          && groups == ((SortKeyComparator) o).groups)));
+          && groups == ((SortKeyComparator) o).groups
+          && rankSelected == ((SortKeyComparator) o).rankSelected)));
     }
 
     @Override
     public int hashCode() {
-      return (groups != null ? groups.hashCode() : 0);
+      return (groups != null ? groups.hashCode() : 0) + (rankSelected ? 1 : 0);
     }
   }
 }
